Emptying the track search box has no effect today: a search still waiting or running goes ahead, and old results stay on screen. Clearing the text after a search should call it off and reset the screen at once, so users never see results for text they removed.

The search stream filters out blank queries before anything else, so neither the debounce nor the switchMap after it ever learns that the text was cleared. If Search arrives with "abc" and then "" 500 ms later, the blank one vanishes and "abc" is still searched once its 2000 ms are up. If results for "abc" are already showing, "" leaves them there, and a later user change emits them again.

The blank query therefore has to travel through the same operators, because switchMap is what already cancels the previous search. A separate stream for blanks could emit a reset, but it could not stop the pending timer or the inner subscription. The fixed debounce would also hold the reset back for two seconds, so I choose the wait per event: an empty observable lets a blank through immediately, and a 2000 ms timer keeps today's delay for real queries. With the new lines, "abc" followed by "" at 500 ms drops the pending "abc" and emits a default State straight away, with no call to trackModel.search.

The reset is a complete state, so user, result and any earlier error all fall back to their defaults. That makes a blank at the very start risky: a text field may well report its initial empty value, and a reset then could wipe what the load stream has just shown. Skipping blanks until the first non-blank query avoids this, so an opening "" is still ignored as it is now. Since blanks leave the switchMap early, the combiner only sees real queries, and its analytics condition can rest on BuildUtil.isRework() alone.

Tests with a controlled computation scheduler should pin down four cases: a leading blank emits nothing; "abc" then "" inside the window gives one default state and no search; "" after results resets them and stops user changes from bringing them back; and "abc" alone still waits the full 2000 ms.

@@ -67,21 +67,32 @@
     }
 
     /**
-     * Blank queries are dropped. A query is sent only after 2000 ms pass with no newer Search
-     * event, and a newer query cancels the search still running.
+     * A query is sent only after 2000 ms pass with no newer Search event, and a newer query
+     * cancels the search still running. A blank query skips the wait: it cancels the pending or
+     * running search and resets the screen to the default state. Blank queries that come before
+     * the first real one are dropped, so they do not wipe what the load stream has shown.
      */
     private val searchTransformer = ObservableTransformer<TracksSearchMvi.Event.Search, TracksSearchMvi.State> { events ->
         events
-            .filter { it.query.isNotBlank() }
-            .debounce(2000, TimeUnit.MILLISECONDS)
+            .skipWhile { it.query.isBlank() }
+            .debounce {
+                if (it.query.isBlank()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(2000, TimeUnit.MILLISECONDS)
+                }
+            }
             .switchMap {
+                if (it.query.isBlank()) {
+                    return@switchMap Observable.just(TracksSearchMvi.State())
+                }
                 // User changes keep flowing here, so a new user value re-emits the latest search
                 // result; the stream shows progress first and ends with an error state on failure.
                 Observable.combineLatest(
                     userModel.changes(),
                     trackModel.search(it.query, it.data, it.categoryId, it.subcategoryId)
                 ) { user: User, searchResult: SearchResult ->
-                    if (it.query.isNotBlank() && BuildUtil.isRework()) {
+                    if (BuildUtil.isRework()) {
                         // This runs inside the combiner, so the event is logged once per combined
                         // emission, and only when BuildUtil.isRework() is true.
                         analytics.trackEvent(
